Whenever green cannot or need not move, the turn passes after a fixed 0.6 s pause. That value is written into five separate scheduling blocks, so the pause cannot be changed for faster play, for demos, or for tests that do not want to wait on the stage. Nor can the turn be passed at once.

The pause should be adjustable from outside. It should still default to 0.6 s, so that nothing changes unless someone sets it. A value of zero or less should pass the turn immediately instead of scheduling anything.

deployFirstLane has three ways of ending a green turn: it selects a piece, it moves the single candidate automatically, or it passes the turn. Passing always looks the same. The code adds an action to GameScreen.delayActor, and that action is Actions.sequence of Actions.delay(0.6f) followed by Actions.run of a Runnable calling FeedbackHelper.nextTurn(). This block appears five times: once in the pre-move branch for a roll below 6, and twice in each of the 6 and below-6 branches after greenPlayer.moved is set. One of those two is the case where more than one piece is on the board and chooseMovablePiece returns null. The other is the case where findFirstMovablePiece returns null or the move would go past 57.

Because 0.6f is written as a literal in each copy, nothing outside the method can change how long the game waits before the turn moves on. Anyone who wants quicker automatic play, or a test that calls deployFirstLane and then expects nextTurn to have happened, must either edit five places or drive the stage for more than 0.6 s of simulated time. The comment on the first block also states that the turn passes only once delayActor is acted by its stage. So with the current code, a pass never happens without a running stage.

The option I want is a public static float on the class, passTurnDelay, that defaults to 0.6f. All five pass points read it through one private helper, passTurn(). The class holds no state of its own, and the method it exposes is static. The game probably uses it from a single screen, so a static field fits how the rest of this code reaches shared values, such as TurnState.diceValue and GameScreen.delayActor. Another option is a parameter on deployFirstLane. I reject that, because the existing call site passes no arguments and would have to change, and the delay is a setting rather than a per-call choice.

The helper also holds the second half of the feature. When the delay is not positive, it calls FeedbackHelper.nextTurn() directly and does not schedule anything. I write the test as !(passTurnDelay > 0f) and not as passTurnDelay <= 0f, so that a NaN also takes the immediate path. Otherwise a NaN would go into Actions.delay, where its behaviour is hard to reason about. A negative value has no sensible meaning as a wait, so treating it like zero is the least surprising reading.

I also considered keeping delay 0 on the action path, which means Actions.delay(0f) and then the run. That would still wait for the next act of delayActor's stage. It would not help the test case that has no running stage, and it would make a zero setting behave differently from what a reader of the option expects. Passing at once is the useful meaning of zero.

The immediate path calls nextTurn synchronously from inside deployFirstLane. I need to be sure that nothing in this method runs after that call. In the pre-move branch, the block is the last statement before the closing brace of the else-if, so the method simply ends. At the other four sites the block is followed directly by return;, and I keep each of those returns. So once passTurn() has run, the method never reaches the automatic-move tail, which sets first to untouchable, calls lane.resetPieces, calls TurnState.moveUnit and calls OverlayController.disablePieces.

What happens outside the method is a different question. GameScreen calls FirstLaneDeployer.deployFirstLane(), and that caller probably does more work around the call after the dice settle. If nextTurn starts the next player's roll synchronously, an immediate pass could interleave with the caller's own work. That still has to be checked before anyone relies on a zero delay in real play. This is why the default stays at 0.6f and the immediate path only runs when someone asks for it.

Everything before each pass stays as it is. In every branch that passes, recordRoll still runs first, and hideArrows is still called in the same order. The capture check through UnitSpawner.findCaptures, the search for a piece still at -1, the count from Lane.countPiecesOnBoard and the 57 bound are all untouched. The only thing that changes at each site is how the deferred nextTurn is produced.

Take a first example under the default. greenPlayer.moved is false and the roll is 3, so the code records 3, hides the arrows and schedules nextTurn 0.6 s later. Today that happens through the inline block. With the new code, passTurn() sees passTurnDelay at 0.6f, which is greater than zero, so it schedules the same sequence with Actions.delay(0.6f). The behaviour is the same.

A second example: moved is true, one piece is on the board at position 54, and the roll is 4. No capture is found, and findFirstMovablePiece returns that piece. 54 + 4 = 58 is over 57, so the turn passes. Today it passes after 0.6 s. With passTurnDelay set to 1.5f it passes after 1.5 s. With passTurnDelay set to 0f, FeedbackHelper.nextTurn() runs before deployFirstLane returns, and delayActor gets no action. A roll of 3 on the same board gives 57, which is not over 57, so the piece is moved automatically in every configuration.

The comments need attention. The file header says the method passes the turn "after 0.6 s", and that becomes false once the delay is configurable. I reword it to name passTurnDelay, give 0.6 s as the default, and mention that a non-positive value passes at once. The comment on the first scheduling block says the delayed action runs "0.6 s later" and needs a running stage. That remark now belongs with the helper, where it stays true for the positive-delay path. So I move it there without the fixed number, and the call site keeps no comment that could go stale.

The roll-above-6 cases are not affected. While moved is false, such a roll matches none of the three outer branches. After moved is set, the inner else returns without passing. Neither path ever reached the scheduling block, so the new option does not apply to them. I leave both as they are, because changing them is a separate decision.

A test should pin down three things. With passTurnDelay left at its default, a roll of 3 before moved must leave one action on delayActor and not call nextTurn. With passTurnDelay set to 0f, the same roll must call nextTurn exactly once and add no action. With one piece at 54 and a roll of 4 after moved, the turn must pass through the same helper, while a roll of 3 must still reach moveUnit. Because the field is static, the test should reset it to 0.6f afterwards so it does not leak into other tests.

Merging the five copies into one helper is part of the feature, not separate clean-up. The setting can only be honoured consistently if every pass point goes through the same code, and a sixth copy added later would otherwise quietly ignore it.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens after a dice roll for greenPlayer: it offers a piece for selection, moves
- * the only candidate automatically, or passes the turn after 0.6 s. Each handled branch first
+ * the only candidate automatically, or passes the turn after passTurnDelay seconds (0.6 s by
+ * default, at once when the delay is not positive). Each handled branch first
  * records the roll with recordRoll. Until greenPlayer.moved is set, a 6 unlocks the player and
  * selects piece1, and a lower roll passes. After that, capture candidates from
  * UnitSpawner.findCaptures come first. On a 6, any piece still at -1 comes next, then
@@ -14,6 +15,31 @@
 
 public class FirstLaneDeployer {
 
+    // Seconds to wait before passing the turn when no piece is offered or moved. A value of 0 or
+    // less (or NaN) passes the turn at once, without going through delayActor.
+    public static float passTurnDelay = 0.6f;
+
+    // Passes the turn after passTurnDelay seconds, or immediately when the delay is not positive.
+    private static void passTurn()
+    {
+        if (!(passTurnDelay > 0f))
+        {
+            FeedbackHelper.nextTurn();
+
+            return;
+        }
+
+        // The turn passes only when this delayed action runs, which requires delayActor to be
+        // acted by its stage.
+        GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(passTurnDelay), Actions.run(new Runnable()
+        {
+            public void run()
+            {
+                FeedbackHelper.nextTurn();
+            }
+        })));
+    }
+
     public static void deployFirstLane()
     {
         // A roll above 6 while moved is false matches none of the three branches, so nothing is
@@ -31,15 +57,7 @@
             GameScreen.greenPlayer.recordRoll(TurnState.diceValue);
             OverlayController.hideArrows();
 
-            // The turn passes only when this delayed action runs 0.6 s later, which requires
-            // delayActor to be acted by its stage.
-            GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable()
-            {
-                public void run()
-                {
-                    FeedbackHelper.nextTurn();
-                }
-            })));
+            passTurn();
 
         } else if (GameScreen.greenPlayer.moved)
         {
@@ -101,13 +119,7 @@
                                 return;
                             }
 
-                            GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    FeedbackHelper.nextTurn();
-                                }
-                            })));
+                            passTurn();
 
                             return;
 
@@ -121,13 +133,7 @@
                             // 57 is the highest position a piece may reach
                             if (first == null || (first.position + TurnState.diceValue > 57))
                             {
-                                GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable()
-                                {
-                                    public void run()
-                                    {
-                                        FeedbackHelper.nextTurn();
-                                    }
-                                })));
+                                passTurn();
 
                                 return;
                             }
@@ -161,13 +167,7 @@
                             return;
                         }
 
-                        GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable()
-                        {
-                            public void run()
-                            {
-                                FeedbackHelper.nextTurn();
-                            }
-                        })));
+                        passTurn();
 
                         return;
 
@@ -179,13 +179,7 @@
                         // over 57. On a roll of 3 it reaches 57 and is moved.
                         if (first == null || (first.position + TurnState.diceValue > 57))
                         {
-                            GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    FeedbackHelper.nextTurn();
-                                }
-                            })));
+                            passTurn();
 
                             return;
                         }
